When a hot-fix patch answers getParams or buildInput with null or with an object of the wrong type, the request input silently becomes null or fails with a bare cast error. Such a faulty patch should be reported at once, naming the method and what it returned.

Both getParams and buildInput first offer their call to PatchProxy. When the result says it is supported, they cast result.result straight to Map or Input and return it. Nothing checks that value. A patch that answers with null makes getParams return a null map, or makes buildInput hand out a null Input. The failure then shows up much later, probably as a NullPointerException somewhere in the network layer, far from the patch that caused it. A patch that answers with the wrong type fails with a plain ClassCastException. That message does not say which proxied method (2650 or 2652) was involved or that a patch was the source.

I want the check right at the cast. If result.result is not an instance of the expected type, and null fails instanceof as well, the method throws an IllegalStateException. The message names the method, its proxy id, and the runtime class it actually got, or "null". I could make buildInput fall back to the real constructor instead. But that would quietly ignore a patch someone deliberately shipped and hide the fault, so failing loudly is the better choice. I am leaving toString alone. Its result only ends up as text, and a null there does not leave a broken object behind the way a null map or Input does. IllegalStateException is in java.lang, so no import is needed.

Callers that get no patch see no change, and neither do patches that return a correct Map or Input. The builders in the user-agent init task go through buildInput and keep getting the same Input. The visible differences are two. A null patch result now throws instead of being returned, and a wrong type now raises IllegalStateException instead of ClassCastException. The comments next to both checks have to say this.

Take a patch for 2650 that returns null. Today getParams returns null. Afterwards it throws "AdxAdExchange.Input.getParams patch 2650 returned null instead of a Map". Take a patch for 2652 that returns the string "x". Today that is a ClassCastException. Afterwards it is an IllegalStateException ending "returned java.lang.String instead of an Input". A test should pin both messages and confirm that a HashMap result still passes through unchanged.

@@ -199,10 +199,16 @@
         @Override
         public Map<String, Object> getParams() {
             // Id 2650 identifies this method to the proxy. When a patch answers, its map is
-            // returned in place of the one built below.
+            // returned in place of the one built below; a null or non-Map answer is rejected
+            // here instead of surfacing later as a null map or a bare cast failure.
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2650,
                     new Class[0], Map.class);
             if (result.isSupported) {
+                if (!(result.result instanceof Map)) {
+                    throw new IllegalStateException("AdxAdExchange.Input.getParams patch 2650 returned "
+                            + (result.result == null ? "null" : result.result.getClass().getName())
+                            + " instead of a Map");
+                }
                 return (Map) result.result;
             }
             // A new HashMap is built on every call, so iteration order is unspecified and callers
@@ -496,9 +502,14 @@
                     int.class, String.class, String.class, int.class, String.class, int.class, String.class,
                     String.class, int.class, String.class, String.class, String.class, String.class, String.class,
                     int.class, int.class, String.class, int.class}, Input.class);
-            // A supported result is cast to Input and returned as is, without running the
-            // constructor.
+            // A supported result is returned as is, without running the constructor, provided
+            // it is an Input; null or any other type means a faulty patch and is reported here.
             if (result.isSupported) {
+                if (!(result.result instanceof Input)) {
+                    throw new IllegalStateException("AdxAdExchange.Input.buildInput patch 2652 returned "
+                            + (result.result == null ? "null" : result.result.getClass().getName())
+                            + " instead of an Input");
+                }
                 return (Input) result.result;
             }
             // Otherwise the same arguments go, in the same order, to the private constructor.
